Article picture blocks print their caption in full, however long it is. A caption that runs to a dozen lines pushes the rest of the article far down the screen, and the reader has no way to fold it away. Long captions should start shortened to four lines and end in an ellipsis. A tap on the caption should show the whole text, and another tap should shorten it again. An opened caption should stay open when its row scrolls off screen and back. Captions that already fit should look as they do now, and tapping the picture should work as before.

The caption half of this row does very little today. On bind it puts content into the text view, then sets the view to GONE for null or empty text and VISIBLE otherwise. Nothing in this code limits how much text is drawn, so the height of the row follows the length of the caption. For a one-line credit that is fine. For a caption that is really a paragraph, the block stops being a picture with a note under it and becomes a wall of text between two parts of the article.

What I want is a caption with two states: a short one that shows the first four lines, and an open one that shows everything. The text view already has the means for this, a line limit with an ellipsis at the end. I prefer that to cutting the string myself. A cut by character count would give different heights on different screen widths and font sizes, and I would have to keep both the full and the shortened text around. With the line limit, content goes to the view unchanged and only the number of visible lines varies.

The main question is where the open or closed state lives. The holder is the wrong place, because it is reused: a holder that showed an open caption would hand that state to whichever row it takes next. The model describes one particular block, so the flag goes there, as captionExpanded, false at first. Each bind then writes the line limit from the model's own flag, in both directions. A recycled view that comes from an open row goes back to four lines, and a row that scrolls away open comes back open.

The tap needs its own listener on the caption. The picture is the only view given to bindClicks, and clickListener opens the picture viewer, so registering the caption there would send a caption tap to the viewer as well. I set a separate listener on the text view during bind. It has to be set on every bind for the same reason as the existing assignment to holder.onClickListener: the lambda captures this model, and a reused holder must toggle the flag of the row it now shows.

Take a caption that wraps to twelve lines at the current width. Under the present lines the view gets the text and grows to twelve lines. Under the new lines captionExpanded is false, so the limit is 4 and the view shows four lines with an ellipsis. A tap sets the flag to true and the limit to Integer.MAX_VALUE, and all twelve lines appear. The next tap sets it back to false, and the view returns to four. setMaxLines asks for a new layout itself, so the row should resize without a notification to the adapter.

Now take a caption that wraps to three lines. Today it shows three lines, and it still does, because a limit of 4 does not touch it. A tap on it should do nothing, and that needs a check. Without one, the flag would flip to true with no visible effect. If the view later became narrower and the same caption then needed six lines, it would appear open although the reader never saw it shortened. So the toggle returns early when the caption is closed and nothing of it is hidden.

Whether something is hidden can only be answered by the text layout, so Holder gets a small question for it, isCaptionCut. It looks at the Layout of the text view and answers true if there are more lines than the limit, or if the last line has an ellipsis. I check both because the layout does not always stop at the limit: depending on the platform version and the kind of text, it may keep counting the lines it does not show. A null Layout means the view has not been measured, and then the answer is false. Once the caption is open the check is skipped, since an open caption has nothing hidden and must still be closable.

The ellipsis mode never varies, so it belongs in bindView, where it is set once per holder, and only the line limit changes at bind and on a tap. With the limit at Integer.MAX_VALUE, the END mode has nothing to shorten. If the layout resource sets its own line limit or ellipsis for this view, the values set here win. That is probably harmless, but the resource still has to be checked, so that it does not suggest a different number.

The flag must stay out of equals and hashCode. Both describe the article data of the block, and the generated ArticleDetailImgTextItem_ builds its own versions on top of them. Epoxy uses these values to decide whether a row has changed, and it can object when a model's hash changes after the model has been added. A flag that flips on a tap would cause exactly that. I note this next to the comparison, because a new field missing from equals otherwise looks like an oversight.

There is a limit that I accept. When the article screen builds its models again, the new model for this block starts closed, even if the old one was open. If the data is the same, the row on screen probably is not bound again and stays open until it is scrolled away. Carrying the flag across would mean storing it with whoever builds the models, which is a much larger change for a small gain. Another small cost is that setting a listener makes every non-empty caption clickable, including short ones where a tap does nothing, so a screen reader may announce an action there.

The rest of the row keeps its behaviour. The caption is still hidden for null and empty text, and a hidden view receives no taps, so the toggle never runs for it. The picture is still the only view passed to bindClicks. No attribute is added for callers to set, so code that builds this model with a picture, a caption and a listener compiles as it does today. The comments that describe the caption and its clicks need new wording, since the caption now does react to taps.

A test should pin down four things on a laid-out view. A twelve-line caption shows four lines, then all of them after one tap, then four again after a second. A three-line caption does not react, and captionExpanded stays false. A holder that showed an open caption and is then bound to another long caption shows four lines. Finally, hashCode gives the same value before and after a tap. The middle cases matter most, because they fail quietly: a leaked state or a flipped flag only shows up after some scrolling or a change of width.

@@ -1,12 +1,14 @@
 /*
  * Shows one article block made of an optional full-width picture with an optional caption under
  * it. bind hands the tap listener to the holder. It shows and loads the picture only when
- * imageInfo is present, and hides the caption when its text is empty. onViewAttachedToWindow makes
- * the row span all columns of a staggered grid. equals and hashCode cover the picture and the
- * caption, but not the listener.
+ * imageInfo is present, and hides the caption when its text is empty. A long caption starts
+ * shortened, and a tap on it opens or shortens it. onViewAttachedToWindow makes the row span all
+ * columns of a staggered grid. equals and hashCode cover the picture and the caption, but neither
+ * the listener nor whether the caption is open.
  */
 package com.lanridex.android.module.userarticle;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 /**
  * An "imgtext" block of an article: a full-width picture with its caption below. A tap on the
- * picture goes to clickListener, which opens the picture viewer.
+ * picture goes to clickListener, which opens the picture viewer. A tap on a caption that is too
+ * long to show at once opens it in place, and the next tap shortens it again.
  */
 public abstract class ArticleDetailImgTextItem extends EpoxyModelWithHolder<ArticleDetailImgTextItem.Holder> {
+
+    /**
+     * Number of caption lines shown until the reader opens the caption.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 4;
 
     /**
      * Null hides the picture view entirely. Otherwise its width and height set the view's ratio.
@@ -41,6 +49,12 @@
     String content;
 
     View.OnClickListener clickListener;
+
+    /**
+     * Whether the reader has opened the caption. It is kept here and not in the holder, so it
+     * survives scrolling and does not leak into another row.
+     */
+    private boolean captionExpanded;
 
     @Override
     public void bind(Holder holder) {
@@ -62,6 +76,27 @@
         // TextUtils.isEmpty treats null and empty alike.
         holder.content.setText(content);
         holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        showCaptionLines(holder);
+        // The listener captures this model, so a reused holder needs a new one on every bind.
+        holder.content.setOnClickListener(v -> toggleCaption(holder));
+    }
+
+    /**
+     * Opens a shortened caption, or shortens an open one. A caption that fits is left alone.
+     */
+    private void toggleCaption(Holder holder) {
+        if (!captionExpanded && !holder.isCaptionCut()) {
+            return;
+        }
+        captionExpanded = !captionExpanded;
+        showCaptionLines(holder);
+    }
+
+    /**
+     * Sets the line limit in both states, because a recycled view may come from an open caption.
+     */
+    private void showCaptionLines(Holder holder) {
+        holder.content.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
     }
 
     @Override
@@ -82,7 +117,8 @@
         if (!super.equals(o)) return false;
         ArticleDetailImgTextItem that = (ArticleDetailImgTextItem) o;
         // Both the picture and the caption must match, and Guava's Objects.equal treats two nulls
-        // as equal.
+        // as equal. captionExpanded stays out of equals and hashCode: it changes on a tap, while
+        // the hash of a model must not change once the model is in use.
         return Objects.equal(imageInfo, that.imageInfo) && Objects.equal(content, that.content);
     }
 
@@ -100,9 +136,24 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            // Only the picture goes to bindClicks, so the caption is not registered for clicks
-            // here.
+            // Only the picture goes to bindClicks. The caption gets its own listener in bind, so
+            // a tap on it does not open the picture viewer.
             bindClicks(image);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the line limit hides a part of the caption. False before the first layout.
+         */
+        boolean isCaptionCut() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The layout may stop at the limit with an ellipsis, or may also count hidden lines.
+            int lineCount = layout.getLineCount();
+            return lineCount > CAPTION_COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
